On the multi-payment confirmation screen, removing a service is final. A user who drops the wrong one has to leave and build the whole list again, which is annoying just before paying. The view model should let the screen take back removals, most recent first, with each service returning to the position it had, and tell the screen whether there is anything to take back. Nothing should be brought back while a payment is loading. Removals stop being recoverable once payment statuses arrive, once the last service is removed, or when the service list is loaded again.

In removeService the new list is built by filtering out every item whose detailsState.id equals detailsStateId, and that filtered list is written to confirmationServices. After that write, nothing in the function keeps the dropped item or its position. The only follow-up is the Reset event when isLastService is true. A mistaken removal is therefore permanent as far as this view model is concerned, and the user has no way back except to build the selection again.

The information needed for an undo exists for a moment and is then thrown away. The local services value is the list before the removal, so it still holds both the item and its index. I only have to record those two things before the filtered list replaces it. No repository call and no second decoding of the route is needed.

The simplest alternative is to decode navRoute.itemsJson again and put back whatever is missing. That restores everything at once, including services the user removed on purpose. Another option is to keep a snapshot of the complete list for each removal. A snapshot would also bring back old values of fields such as isSelectedCardAllowed for services that never left the list. Recording only the removed items with their indices avoids both problems.

I keep these records in a private MutableStateFlow called removedServices, where each entry stands for one call to removeService. An entry is a list of IndexedValue rather than a single one, because the filter drops every item with a matching id. Ids are probably unique in practice, since the result mapping uses associateBy on them, but an undo should return exactly what the removal took. I use plusElement to append an entry, because plus on a list of lists is easy to misread as concatenation.

Taking removals back in reverse order keeps the stored indices correct. Take services with ids 10, 20 and 30. Removing 20 leaves 10 and 30 today, and that is the end of it. With the new code the list is also 10 and 30, but removedServices holds one entry with index 1 and service 20. Calling restoreService inserts it at index 1, so the list is 10, 20, 30 again and the history is empty.

Two removals show why the order matters. Starting from the same three services, removing 10 records index 0, and removing 20 also records index 0, because 20 is first by then. Only 30 remains. The first restoreService call puts 20 at index 0, giving 20 and 30, and the second puts 10 at index 0, giving 10, 20, 30. Restoring the oldest entry first would give 10 and 30, and then 20 would land in front of 10.

The totals should need no extra work. The calculation reacts to changes of the service list, as the header comment says, and it also flags which services the selected card may pay. A restored item may carry an outdated isSelectedCardAllowed if the user picked another card in the meantime, but the changed list causes a new calculation that sets the flag again. For that reason I insert the item as it was recorded and do not work out the flag in restoreService.

A restored service must never appear twice, because a duplicate could be submitted twice. The calculation also writes the service list, probably on another dispatcher, so in an unlucky interleaving a removed service could already be back when the user asks for it. Inside the state update I therefore check for the id first and leave the state unchanged if it is present. I also limit the insertion index to the current size, so that an unexpected list length cannot throw an IndexOutOfBoundsException. The lambda passed to update only reads the state it receives and the recorded entry, so it is safe if update has to run it again.

The history needs clear end points. While isLoading is true, restoreService returns without doing anything, because applyPaymentStatuses matches statuses to confirmationServices by id and the list should stay still until they arrive. When statuses do arrive, I clear the history at the start of applyPaymentStatuses, since those removals belonged to a list that has now been processed. If the payment call fails before that point, the history is kept and the user can still undo, which seems right because no result was applied.

Two other cases also end it. When isLastService is true, the Reset event is sent as before, and I clear the history because that event tells the screen that this list is finished. In observeServices a newly decoded list replaces confirmationServices, so indices recorded against an earlier list would mean nothing, and I clear them there too. An id that is not in the list produces an empty removal, which is not recorded, so it cannot create an undo step that does nothing.

The screen needs to know whether to show an undo control. MultiPaymentsConfirmUiState would be a natural home for that flag, but it is a separate type, and I prefer to leave its shape alone. Instead, canRestoreService returns a Flow of Boolean derived from removedServices, with distinctUntilChanged so that a second removal does not emit true again. The screen already collects MutableStateFlow() and getEventChannel(), and both keep their signatures. It still has to add a control that collects the new flow and calls restoreService.

A test should cover the removal of 20 from 10, 20, 30 and its return to the middle, and the two-step case with 10 and 20. It should check that canRestoreService goes from false to true and back to false. It should also check that restoreService changes nothing while isLoading is true, after applyPaymentStatuses has run, and after the only remaining service is removed, with Reset still emitted in that last case. Removing an unknown id should leave both the list and canRestoreService as they were.

@@ -6,7 +6,9 @@
  * calculation reacts to changes of the selected card or the service list, flags which services
  * that card may pay, sums their amounts and asks the repository for a currency equivalent when the
  * card is not in UZS. Submitting sends only the allowed services, and the repository's per-service
- * statuses are turned into a result dialog.
+ * statuses are turned into a result dialog. Services removed by the user are remembered outside the
+ * state flow, so that removals can be taken back one by one, most recent first, until the statuses
+ * arrive, the last service is removed or the list is loaded again.
  */
 package uz.myid.android.sdk
 
@@ -20,6 +22,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,6 +66,14 @@
      */
     private val eventChannel = MutableSharedFlow<ScreenEvent>()
     private val stateFlow = MutableStateFlow(MultiPaymentsConfirmUiState())
+
+    /**
+     * One entry per removal, oldest first. An entry holds the removed services together with the
+     * positions they had just before that removal, so entries have to be restored from the end.
+     */
+    private val removedServices =
+        MutableStateFlow(emptyList<List<IndexedValue<MultiPaymentsConfirmationItemState>>>())
+
     /**
      * Holds the running payment so that startPayment can refuse a second payment while one is in
      * flight.
@@ -239,6 +250,14 @@
      */
     fun MutableStateFlow(): StateFlow<MultiPaymentsConfirmUiState> = stateFlow
 
+    /**
+     * Tells the screen whether restoreService has a removal to take back. Repeated equal values
+     * are skipped.
+     */
+    fun canRestoreService(): Flow<Boolean> = removedServices
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     fun clearDialog() {
         stateFlow.update { it.copy(dialogState = PaymentResult.Empty) }
     }
@@ -268,6 +287,8 @@
                     )
                 }.also { services ->
                     stateFlow.update { it.copy(confirmationServices = services.toPersistentList()) }
+                    // Positions remembered for an earlier list do not apply to the new one.
+                    removedServices.value = emptyList()
                 }
         }.invokeOnCompletion(::onInitError)
     }
@@ -295,9 +316,41 @@
         val isLastService = services.size == 1 && services.any { item -> item.detailsState.id == detailsStateId }
         val updatedServices = stateFlow.value.confirmationServices
             .filter { item -> item.detailsState.id != detailsStateId }
+        val removal = services.withIndex()
+            .filter { (_, item) -> item.detailsState.id == detailsStateId }
         stateFlow.update { it.copy(confirmationServices = updatedServices.toPersistentList()) }
         if (isLastService) {
+            // Reset ends the work on this list, so nothing stays restorable.
+            removedServices.value = emptyList()
             scope.launch { eventChannel.emit(ScreenEvent.Reset) }
+        } else if (removal.isNotEmpty()) {
+            removedServices.update { it.plusElement(removal) }
+        }
+    }
+
+    /**
+     * Takes back the most recent removal and puts the service where it was. Does nothing when no
+     * removal is remembered. The restored service changes the list, so the totals are calculated
+     * again.
+     */
+    fun restoreService() {
+        // The list must not change while a payment is loading, since the result mapping looks the
+        // services up by id.
+        if (stateFlow.value.isLoading) return
+        val removal = removedServices.value.lastOrNull() ?: return
+        removedServices.update { it.dropLast(1) }
+        val restoredIds = removal.map { (_, item) -> item.detailsState.id }
+        stateFlow.update { state ->
+            // A service that is already on the screen is not added again, as it could then be
+            // paid twice.
+            if (state.confirmationServices.any { it.detailsState.id in restoredIds }) {
+                return@update state
+            }
+            val services = state.confirmationServices.toMutableList()
+            removal.forEach { (index, item) ->
+                services.add(index.coerceAtMost(services.size), item)
+            }
+            state.copy(confirmationServices = services.toPersistentList())
         }
     }
 
@@ -311,6 +364,8 @@
     }
 
     fun applyPaymentStatuses(result: List<MyHomePaymentResponse>) {
+        // The list has been processed, so earlier removals can no longer be taken back.
+        removedServices.value = emptyList()
         // Statuses are matched to services by detailsState.id; a status whose id is not on the
         // screen yields empty texts and a zero amount.
         val idMap = stateFlow.value.confirmationServices.associateBy { it.detailsState.id }
